The message under a rejected passenger name does not always belong to the rule that rejected it. Validating against a list of patterns permanently overwrites the caller's configured error message. If the list is later cleared, a single-pattern failure then shows the old list rule's text. Prefilling an invalid name in single-pattern mode also leaves whatever text the error view last held, such as an earlier server message, on screen.

The wanted behaviour: each validation failure shows the message of the rule that failed, and the configured message is never lost.

Three paths put this view into an error state after validateName returns false: the focus listener in blur-check mode, onTextChanged in input-check mode, and setPassengerNameText. They share validateName but disagree on where the message comes from. In list mode, validateName writes the failing pattern's errorTips into the error view and also assigns it to the errorTip field. In single-pattern mode it writes nothing, and the listeners copy errorTip into the view afterwards.

The cause is that errorTip is used for two things. It is the message the caller configures through setPassengerNameErrorTip1Text, and it is one of the three values that enable single-pattern checking. It is also the scratch slot where list mode leaves its last failure. After one list failure the configured value is gone, and nothing restores it.

The first symptom follows from that. A caller sets "Use pinyin letters" as the tip and installs a list with one pattern whose errorTips is "Letters only". Typing a rejected name stores "Letters only" in errorTip. If the caller then calls setNamePatternList(null) and sets a single namePattern, typing "123" under checkType 0 fails the single pattern. onTextChanged then copies errorTip into the view, so the user reads "Letters only", a rule that is no longer in force. After the fix the same sequence shows "Use pinyin letters", because errorTip is never written during validation.

The second symptom is in setPassengerNameText. On failure it makes the error block visible but never sets its text. Its own comment admits the view keeps its current text unless list mode just replaced it. In single-pattern mode that text can be anything: the tip configured earlier, or a server message left by showErrorTips. For example, after showErrorTips("Name rejected by server") and then setPassengerNameText("123") under checkType 1 with a single pattern, the block still reads "Name rejected by server". After the fix it reads the configured errorTip.

I plan to keep the configured message and the failure message in separate fields. errorTip stays as it is: set only by setPassengerNameErrorTip1Text, and still one of the three values the single-pattern branch checks for emptiness. A new private field, failedTip, records the message of the most recent failure. validateName stops touching the error view and errorTip. Each error path then shows failedTip in the same way.

validateName sets failedTip = errorTip right after its own dispatch check. In list mode a failing pattern replaces that with its errorTips, but only when that text is non-empty; otherwise the configured message stays as a fallback. Single-pattern failures therefore leave errorTip in failedTip without any extra assignment. The dispatched single-pattern branch ("13") also leaves a sensible value, because failedTip is already set before that branch.

To stop the three error paths drifting apart again, I give them one private helper, showValidationError. It sets showDelete to true, writes failedTip into passengerNameErrorTip1, makes passengerNameErrorTips visible and sets editState to ERROR. It does not call refreshState. The focus listener and onTextChanged already call refreshState once after their state logic, and the surrounding code expects that single call. setPassengerNameText already calls refreshState itself right after setting the error, so it keeps doing that after the helper. Following the rest of the class, the helper starts with the InstrumentAPI.support check using the next unused id, "21", so the class comment that every method asks InstrumentAPI first stays true.

I considered a smaller change: keep validateName writing the view in list mode and have setPassengerNameText also call passengerNameErrorTip1.setText(errorTip). That would fix the stale server message but not the lost configuration, because list mode would still overwrite errorTip. I also considered restoring errorTip after each list failure. That keeps one field carrying two meanings and depends on every future branch remembering to restore it. A separate field is simpler and easier to read.

The edge cases need care. If a list pattern has an empty errorTips and errorTip is also empty, failedTip is empty and the block shows empty text. Before, it showed the null or empty pattern text, so nothing gets worse there. The fallback from an empty pattern message to the configured tip changes behaviour slightly: previously such a pattern blanked the message. I accept this, because a blank error under a visible red line is never what a caller wants. If validateName returns true, failedTip keeps a stale value, but no path reads it without a failure just before.

The list-mode exception path still falls through to true. failedTip was set at the top, but no caller uses it because nothing failed. Single-pattern mode still needs a non-empty errorTip to run at all. That link is deliberate, and the comment in setPassengerNameErrorTip1Text keeps describing it; I only extend the comment to say the message is also the fallback for list patterns without their own text and that validation never replaces it.

What stays the same: showErrorTips still writes its own text and leaves showDelete untouched. The empty-text branch of onTextChanged still hides the error. The ERROR tracking in the focus listener still fires on the same conditions. The visible state after each error path is the same as before apart from the text: delete icon shown, error block visible, ERROR state, red line after refresh. In list mode the text a user sees on each failure is also unchanged, except in the empty-errorTips fallback case.

Several comments become false and need rewriting. The validateName javadoc says the failing pattern writes to the view and to errorTip. The errorTip javadoc says list-mode validation overwrites it. The focus-listener comment explains that writing errorTip again keeps the single-pattern tip. The setPassengerNameText comment says the view keeps its current text. Each will describe failedTip and the helper instead.

A test should pin down the sequence described above. Configure a tip, fail a list pattern, clear the list, fail a single pattern, and assert that the error view shows the configured tip. A second test calls showErrorTips, then setPassengerNameText with an invalid name under checkType 1, and asserts that the view holds errorTip rather than the server text. A third checks that a list pattern with empty errorTips shows the configured tip on failure. A fourth confirms that a list failure under checkType 0 still shows that pattern's own errorTips in the view.

@@ -90,16 +90,20 @@
 
     /**
      * Returns true when the text is accepted. A non-empty namePatternList wins: every pattern must
-     * match the whole text. The first failing pattern writes its errorTips to the error view and
-     * to errorTip, then returns false. Otherwise the single namePattern is checked with spaces
-     * removed. A mismatch there is reported to the user tracker, but the error view is left for
-     * the caller to fill.
+     * match the whole text. The first failing pattern records its errorTips in failedTip, falling
+     * back to errorTip when the pattern has none, then returns false. Otherwise the single
+     * namePattern is checked with spaces removed, and a failure leaves errorTip in failedTip. A
+     * mismatch there is reported to the user tracker. The error view and errorTip are never
+     * touched here; callers show failedTip through showValidationError.
      */
     private boolean validateName(String text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, text})).booleanValue();
         }
+        // Start from the configured message so every failure path, including the dispatched
+        // single-pattern check, leaves a message for the caller to show.
+        failedTip = errorTip;
         // List mode does not strip spaces, so "ZHANG SAN" fails a pattern like "[A-Za-z/]+",
         // although single-pattern mode would accept it as "ZHANGSAN".
         if (!TextUtils.isEmpty(text) && namePatternList != null && namePatternList.size() > 0) {
@@ -108,8 +112,10 @@
                     Pattern pattern = Pattern.compile(passengerNamePattern.pattern);
                     Matcher matcher = pattern.matcher(text);
                     if (!matcher.matches()) {
-                        passengerNameErrorTip1.setText(passengerNamePattern.errorTips);
-                        errorTip = passengerNamePattern.errorTips;
+                        // Only the per-failure message changes; errorTip keeps the caller's text.
+                        if (!TextUtils.isEmpty(passengerNamePattern.errorTips)) {
+                            failedTip = passengerNamePattern.errorTips;
+                        }
                         return false;
                     }
                 }
@@ -152,10 +158,15 @@
      */
     private String namePattern;
     /**
-     * Shown under the field on failure. setPassengerNameErrorTip1Text sets it, and list-mode
-     * validation overwrites it.
+     * Shown under the field when the single pattern fails, and when a list pattern without its own
+     * errorTips fails. Only setPassengerNameErrorTip1Text sets it.
      */
     private String errorTip;
+    /**
+     * Message of the most recent failed validateName call. Kept apart from errorTip so that a
+     * list-pattern failure cannot replace the configured message for later checks.
+     */
+    private String failedTip;
 
     /**
      * Must run after editState and showDelete are updated, because it only reads them. ERROR shows
@@ -318,15 +329,11 @@
                             editState = EditStates.INPUT;
                         }
                     } else {
-                        // In blur-check mode the name is validated as focus leaves. Writing
-                        // errorTip again after validateName keeps the single-pattern tip, which
-                        // validateName does not set itself.
+                        // In blur-check mode the name is validated as focus leaves, and the
+                        // message of the rule that failed is shown.
                         if (checkType == 1) {
                             if (!validateName(getPassengerNameTextString())) {
-                                showDelete = true;
-                                passengerNameErrorTips.setVisibility(View.VISIBLE);
-                                passengerNameErrorTip1.setText(errorTip);
-                                editState = EditStates.ERROR;
+                                showValidationError();
                             }
                         }
                         //失焦-> 报错状态或者失焦状态
@@ -410,10 +417,7 @@
                             editState = EditStates.DEFAULT;
                         }
                     } else if (checkType == 0 && !validateName(s.toString())) {
-                        showDelete = true;
-                        passengerNameErrorTips.setVisibility(View.VISIBLE);
-                        passengerNameErrorTip1.setText(errorTip);
-                        editState = EditStates.ERROR;
+                        showValidationError();
                     } else {
                         if (isFocus) {
                             showDelete = true;
@@ -481,7 +485,8 @@
             return;
         }
         // This text is also one of the three values single-pattern validation needs. Passing an
-        // empty message disables that mode.
+        // empty message disables that mode. It is also the fallback message for list patterns
+        // that carry no errorTips, and no validation replaces it.
         errorTip = msg;
         passengerNameErrorTip1.setText(msg);
 
@@ -521,11 +526,9 @@
         if (enameType != 0) {
             if (msg != null) {
                 if (!validateName(msg.toString())) {
-                    showDelete = true;
-                    passengerNameErrorTips.setVisibility(View.VISIBLE);
-                    // The error view keeps its current text unless list-mode validation just
-                    // replaced it.
-                    editState = EditStates.ERROR;
+                    // The message of the failed rule replaces whatever the error view held, such
+                    // as an earlier server message from showErrorTips.
+                    showValidationError();
                     refreshState();
                 }
             }
@@ -585,6 +588,23 @@
         // showDelete is left unchanged, unlike the listener-driven error paths.
         editState = EditStates.ERROR;
         refreshState();
+    }
+
+    /**
+     * Puts the field into the validation-error state with the message of the last failed
+     * validateName call, so every error path shows the same text for the same failure. The caller
+     * still has to call refreshState.
+     */
+    private void showValidationError() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        showDelete = true;
+        passengerNameErrorTip1.setText(failedTip);
+        passengerNameErrorTips.setVisibility(View.VISIBLE);
+        editState = EditStates.ERROR;
     }
 
     /**
